When a save fails on the country or state, the message under that spinner stays visible after the user picks a different value. It only goes away on the next save. Text fields already clear their errors as the user types, and the two spinners should behave the same way.

Today the only code that hides `countryError` and `stateError` is at the top of `save()`. The text inputs each get a watcher through `addTextWatcher`, which probably clears their layout error on typing. The spinners have nothing comparable. The state spinner has no listener at all, and the country listener only compares the picked code with `statesCountryCode` and calls `loadStates`. So after the server rejects "state" and the user corrects it, the old message sits under a value that is now valid. The form then looks wrong until the next save.

I want to clear each message when its spinner's choice changes. For the state spinner, the simplest fit is a listener attached once in `onCreate`, next to the save button's click listener. `showStates` replaces the adapter on every country change but never touches the listener, so a single listener covers every state list. For the country, the existing listener already separates a real change from a repeated report through the `statesCountryCode` check. I hide `countryError` inside that branch. I also hide `stateError` there, because a new country starts `loadStates`, which empties the state list. Any state complaint from the last save no longer refers to anything on screen. Clearing these inside `save()` alone is not enough, since that is exactly where the lag comes from.

The state listener can also fire when the spinner lays out a fresh adapter, or on first layout. The only effect is hiding a message that either is not showing or belongs to the previous country's list, so that is harmless. It does not touch `states` or the selection, so `save()` still indexes `states` by the selected position as before. `save()` keeps hiding both messages first, so the server's new answer still decides what shows.

Take the example of a save that returns "state" with a message. Today `stateError` stays visible after the user picks another state. With the listener it becomes GONE as soon as the pick is made. If "country_code" was rejected and the user switches from CA to US, both messages are hidden before the US states are requested. Tests should check that picking a state hides `stateError`, that a country change hides both, and that the initial preselection in `showCountries` triggers no extra `loadStates`.

@@ -141,6 +141,18 @@
         addTextWatcher(zipEditText, zipInputLayout);
         addTextWatcher(phoneEditText, phoneInputLayout);
         saveButton.setOnClickListener(v -> save());
+        // A new state choice answers the server's complaint about the old one, so its message goes
+        // away the way the text fields' errors do through their watchers.
+        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                stateError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The list is shown through showCountries, which then requests the states for the selected
         // country.
         presenter.getCountries(this);
@@ -213,6 +225,10 @@
                 // lays out; comparing with statesCountryCode skips a second request for states
                 // already loaded or loading.
                 if (!countries.get(position).getCountryCode().equals(statesCountryCode)) {
+                    // A different country answers its own message and brings a new state list, so
+                    // neither message from the last save applies any more.
+                    countryError.setVisibility(View.GONE);
+                    stateError.setVisibility(View.GONE);
                     loadStates(countries.get(position).getCountryCode());
                 }
             }
